Progress updates are the busiest redraw a file row gets, yet the file transfer test would still pass if each one rebuilt the entire row. Make it fail when a progress update rewrites more than the progress display, so that this cost cannot creep in unnoticed.

While a transfer runs, every progress report turns into a `notifyItemChanged` with a `PayloadType.Progress` payload, so this is the bind that repeats most for a file row. The test sends such payloads for every held download entry and for `f2` at 40, then checks that the progress views read 50 and 40 and that `h()` is false on the first row. Those checks look only at the final progress view. An adapter that rebinds the whole row and then applies the payload would satisfy them just as well, at a much higher cost per tick.

I want to observe whether the rest of the row is written. Counting binds would need a wrapper around the adapter, and comparing view holders says little, because a holder can be reused and still be fully rebound. Writing a marker into a text that has nothing to do with progress is simpler: a full bind replaces it, a progress-only bind leaves it. I use the `R.id.h0` text on the first two rows, looking it up again after the change so that a swapped row is noticed too.

A surviving marker proves something only if a full bind really overwrites it. So I first notify both rows without a payload and expect "pdf" and "F0" back. I do this before the ticks, because a full bind afterwards could reset the progress state that the following assertions read. With the ticks, both rows should still read "marker". Today, an adapter that rewrote "pdf" on the 50 tick would pass; with the new check it gets "pdf" where "marker" is expected and fails.

The ticks themselves keep their payload values, and the settling call moves into the helper, so the 50 and 40 assertions still run on settled views. The adapter probably already handles this payload as a partial bind, given that it carries its own type, message id and value, but running the test has to confirm that.

@@ -106,6 +106,17 @@
      */
     private fun <T : View> view(position: Int, id: Int): T = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Writes a marker over the extension text of the first two rows, runs the change and returns
+     * what the rows then read. A full bind replaces the marker, a partial one leaves it.
+     */
+    private fun extensionsAfter(change: () -> Unit): List<String> {
+        (0..1).forEach { view<TextView>(it, R.id.h0).text = "marker" }
+        change()
+        idle()
+        return (0..1).map { view<TextView>(it, R.id.h0).text.toString() }
+    }
+
     @Test
     fun textRowShowsFormattedTextTimeStylesAndOpensLinks() {
         show(listOf(
@@ -175,10 +186,13 @@
         assertTrue(view<CircularProgressView>(0, R.id.m0).run { visibility == View.VISIBLE && h() })
         // Waits until the progress list read through p_2.b() holds an entry at 50 or more.
         waitUntil { p_2.b().progress.value.any { it.progress >= 50 } }
-        (p_2.b().progress.value + MessageProgress("f2", 40)).forEach {
-            adapter.notifyItemChanged(adapter.indexOfMessage(it.messageId), listOf(MessagesAdapter.PayloadType.Progress, it.messageId, it.progress))
-        }
-        idle()
+        // A bind without payload writes the whole row, while a progress tick leaves the rest alone.
+        assertEquals(listOf("pdf", "F0"), extensionsAfter { (0..1).forEach { adapter.notifyItemChanged(it) } })
+        assertEquals(listOf("marker", "marker"), extensionsAfter {
+            (p_2.b().progress.value + MessageProgress("f2", 40)).forEach {
+                adapter.notifyItemChanged(adapter.indexOfMessage(it.messageId), listOf(MessagesAdapter.PayloadType.Progress, it.messageId, it.progress))
+            }
+        })
         // The payload values reach the rows unchanged: 50 for f1 and 40 for f2.
         assertEquals(listOf(50, 40), (0..1).map { view<CircularProgressView>(it, R.id.m0).progress })
         assertFalse(view<CircularProgressView>(0, R.id.m0).h())
